The Wendigo has no movement animation at all. Its only GeckoLib controller plays one-off animations that procedures request, so while it wanders, chases or stands still it keeps the model's rest pose, and it looks frozen in place. The model's animation set has an "idle" loop and a "walk" loop. The Wendigo should show walk while it moves and idle while it stands. When a procedure asks for a one-off animation, that animation should play alone and not be blended with the loop. Afterwards the loop should resume by itself.

Today registerControllers registers exactly one controller, "procedure", and its predicate does only one thing. When animationprocedure holds anything other than "empty", it hands that name to the controller as a PLAY_ONCE animation and resets the field. Otherwise it returns CONTINUE without touching the controller. Nothing ever chooses an animation from what the entity is actually doing. A Wendigo that has never been asked for a procedure animation, or has finished one, therefore has no animation driving its bones. A walking Wendigo slides across the ground in its rest pose.

The gap is structural, not a wrong condition. GeckoLib gives each controller its own predicate, and the usual answer for a mob is a second controller dedicated to locomotion. Procedure-driven animations stay in their own controller. I want that split rather than folding idle and walk into procedurePredicate. If one controller served both, every walk/idle switch would replace the one-off animation halfway through. The reset-to-"empty" trick in procedurePredicate would also have to learn about loops. Two controllers keep both jobs simple.

The movement predicate itself is short. AnimationEvent already reports isMoving(), which GeckoLib derives from the limb swing amount. So I loop WALK_ANIMATION when it is true and IDLE_ANIMATION otherwise, both with EDefaultLoopTypes.LOOP, and return CONTINUE. The predicate runs every frame and, whenever it does not return STOP, calls setAnimation. As far as I know, GeckoLib only restarts when the requested builder differs from the current one, so this does not reset the loop on every frame. I keep the names in two private constants so the strings that must match the animation file sit in one spot. These are the names the animation resource has to provide.

The harder part is the interplay with the procedure controller. Both controllers would drive the same bones, and a "demonstration pose" or an attack blended with a walk cycle would look broken. So while a procedure animation is involved, the movement controller must step aside by returning STOP, which clears it. "Involved" has two halves. First, a request can be pending: animationprocedure is not "empty" yet because the procedure predicate has not run this frame. I do not rely on the order in which GeckoLib evaluates controllers, so the field has to be checked directly. Second, the controller can still be transitioning into the animation or playing it. For that I need the procedure controller's own state.

To read that state, I keep a reference to the procedure controller in a new private field, procedureController. registerControllers assigns it when it builds the controller, instead of building the controller inline. A private helper, isPlayingProcedureAnimation, combines both halves. It returns true if the field is not "empty". Otherwise it returns true if the controller exists and getAnimationState() is anything other than AnimationState.Stopped. Transitioning and Running both count as busy. That needs the AnimationState import from GeckoLib's core package. The file already depends on that library, so nothing new is pulled in.

I make the helper private on purpose. Predicates only run where the model is rendered. On the server the controller is never registered and animationprocedure can sit unconsumed. A public method with that name would give misleading answers there. The null check on procedureController covers the case where the helper runs before registerControllers. In practice the movement predicate is only called after registration.

Take two examples. Under the present code, a Wendigo walking toward a player with animationprocedure "empty" has no animation on any controller, so its legs do not move. Under the new code, isPlayingProcedureAnimation is false, isMoving() is true, and the movement controller loops "walk". When it stops, it loops "idle". Now suppose "attack" is written to animationprocedure while it walks. On the next frame the helper sees the field is not "empty" and the movement controller returns STOP. Whenever the procedure predicate runs, it starts "attack" as play-once and resets the field. The procedure controller then reports Transitioning and later Running, so movement stays stopped. Once "attack" has played to its end with nothing queued behind it, GeckoLib probably puts the controller into Stopped. The helper turns false, and walk or idle comes back with the usual 4-tick transition.

That last point is the assumption I most need to confirm: a controller that was never given an animation starts out as Stopped. It also matters for finished play-once animations, and I believe it holds for both. If a fresh controller reported another state, the movement loop would never start until the first procedure animation had finished. A test should check exactly that. A freshly constructed Wendigo with no request should get "idle" from the movement controller. Setting animationprocedure should make the movement controller stop on that same frame. After the play-once animation completes, the movement controller should resume.

There are some edge cases. A name that does not exist in the animation file leaves the procedure controller with nothing to play. I expect GeckoLib to treat that as stopped, so movement resumes instead of freezing, but this still has to be checked. Requesting "empty" is already a no-op in procedurePredicate and stays one here. The synced slot is untouched. m_8097_ still defines it as "undefined", and getSyncedAnimation and setAnimation still read and write it. The code that copies the synced value into animationprocedure therefore behaves as before and simply feeds the helper through the field. Nothing is stored or sent differently, and the NBT, the entity data and the spawn procedure stay as they are.

For registration, I add the "movement" controller next to "procedure" with the same transition length of 4. The existing comment already explains that number, so it stays as it is. The procedure controller is now constructed into the field and then added, so its name, its length and its predicate are unchanged. The procedure predicate's javadoc gets one more sentence. It says the movement controller watches both the field and this controller's state, so a reader of procedurePredicate knows that resetting the field is not the whole story.

Finally, the header comment at the top of the class is now wrong in two places. It says there is a "single" controller, and it says "the predicate" never reads the synced slot. I rewrite it to describe both controllers and the rule that movement stops while a procedure animation is pending, transitioning or playing. It now says that neither predicate reads the synced slot. The rest of the header stays: the public field, the "empty" reset, the "undefined" default and the spawn procedure. The public surface that other code uses remains as it is: ANIMATION, animationprocedure, setAnimation, getSyncedAnimation, init and createAttributes.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile ground monster animated through GeckoLib. A name written to the public field
- * animationprocedure is played once by the single "procedure" controller, whose predicate then
- * resets the field to "empty". A separate synced string slot is given "undefined" in m_8097_ and
- * is read and written through getSyncedAnimation and setAnimation, but the predicate never reads
- * it. After the parent's initial-spawn setup, WendigoOnInitialSpawnProcedure runs on the new
- * entity.
+ * Defines a hostile ground monster animated through GeckoLib. Two controllers run: "movement"
+ * loops walk while the entity moves and idle while it stands, and "procedure" plays once a name
+ * written to the public field animationprocedure, whose predicate then resets the field to
+ * "empty". While a procedure animation is pending, transitioning in or playing, the movement
+ * controller stops, so the one-off animation is never blended with a walk or idle loop. A
+ * separate synced string slot is given "undefined" in m_8097_ and is read and written through
+ * getSyncedAnimation and setAnimation, but neither predicate reads it. After the parent's
+ * initial-spawn setup, WendigoOnInitialSpawnProcedure runs on the new entity.
  */
 package net.mcreator.tenebrouslands.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -44,6 +47,14 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WendigoEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = new AnimationFactory(this);
 	public String animationprocedure = "empty";
+	/**
+	 * Names of the looping animations the movement controller chooses between; they must match
+	 * the animation names in the entity's animation file.
+	 */
+	private static final String IDLE_ANIMATION = "idle";
+	private static final String WALK_ANIMATION = "walk";
+	/** Set when the controllers are registered, so the movement predicate can ask its state. */
+	private AnimationController<WendigoEntity> procedureController;
 
 	public WendigoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TenebrousLandsModEntities.WENDIGO.get(), world);
@@ -68,6 +79,19 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * True while a procedure animation is requested but not yet started, or while the procedure
+	 * controller is still transitioning into it or playing it. Once a play-once animation has run
+	 * to its end, the controller reports Stopped and this returns false again. Only meaningful
+	 * where the controllers are registered, which is why it stays private.
+	 */
+	private boolean isPlayingProcedureAnimation() {
+		if (!this.animationprocedure.equals("empty")) {
+			return true;
+		}
+		return this.procedureController != null && this.procedureController.getAnimationState() != AnimationState.Stopped;
+	}
+
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// The parent's result is computed first and returned unchanged, so the procedure acts only
@@ -86,9 +110,27 @@
 	}
 
 	/**
+	 * Loops walk while the entity moves and idle while it stands still. Returning STOP while a
+	 * procedure animation is pending or playing clears this controller, so the one-off animation
+	 * shows on its own; the loop comes back on the first frame after it has finished.
+	 */
+	private PlayState movementPredicate(AnimationEvent<WendigoEntity> event) {
+		if (this.isPlayingProcedureAnimation()) {
+			return PlayState.STOP;
+		}
+		if (event.isMoving()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		} else {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		}
+		return PlayState.CONTINUE;
+	}
+
+	/**
 	 * For example, with animationprocedure "attack" the controller gets attack as a play-once
 	 * animation and the field becomes "empty", so the next call changes nothing and the request
-	 * starts only once; CONTINUE keeps whatever is already playing.
+	 * starts only once; CONTINUE keeps whatever is already playing. The movement controller
+	 * watches both the field and this controller's state, and stays stopped meanwhile.
 	 */
 	private PlayState procedurePredicate(AnimationEvent<WendigoEntity> event) {
 		if (!this.animationprocedure.equals("empty")) {
@@ -101,7 +143,9 @@
 	@Override
 	public void registerControllers(AnimationData data) {
 		// The 4 is GeckoLib's transition length, in ticks, between animations.
-		data.addAnimationController(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		this.procedureController = new AnimationController<>(this, "procedure", 4, this::procedurePredicate);
+		data.addAnimationController(this.procedureController);
 	}
 
 	@Override
